A module's list order only takes effect when it spells out all three match statuses. An editor who just wants upcoming matches first and enters "U" gets the standard live, upcoming, replay order, as if nothing had been entered. Please let the list order name only one or two statuses. Those come first in the order given, and the remaining ones follow in their usual live, upcoming, replay sequence. Modules already configured with a short order will start to follow it. Full orders, missing orders and invalid ones such as "LLU" must behave as they do today.

The sort in sortMatches takes its ranking from validateSortOrder and uses DEFAULT_LIST_ORDER whenever that returns null. validateSortOrder uppercases the module's value and then demands a length of exactly 3 and exactly 3 distinct characters. A value such as "U" is therefore treated the same way as garbage: it is rejected, and the matches come out as "LUR". The stated preference is dropped without any sign, although its meaning is clear enough to act on.

The cause is that one function answers two questions at once, namely whether the value makes sense and whether it is complete. I want to separate them. Validation should only reject values that are empty, contradictory or contain unknown characters. A small step after it should complete whatever passed, and that step is also a natural home for the fallback to DEFAULT_LIST_ORDER that sortMatches does inline now.

For the completion I append the characters of DEFAULT_LIST_ORDER that the module did not name, in the sequence they have there. This keeps the usual order as the single source for everything the module leaves open. The alternative is to rank inside the comparator with the short string itself and give every unnamed status the same last rank. I reject that because sortedWith is stable, so the unnamed statuses would stay interleaved as the repository delivered them, and live matches could end up among replays. It would also break the comparator, which reads listOrder by index and would fail on a one-character string. With a completed order the comparator needs no change at all.

Take a list holding a replay, a live match and an upcoming match, in that order, and a module order of "U". Under the present lines the length check returns null, "LUR" applies, and the result is live, upcoming, replay. Under the new lines "U" passes validation, the missing "L" and "R" are appended, and "ULR" ranks the list as upcoming, live, replay.

Two-character orders work the same way. With "LR" the present lines again fall back to "LUR" and put upcoming before replay, while the new lines build "LRU" and put replay before upcoming. Some short values change nothing visible: "L" and "LU" both complete to "LUR", which is the order they already get through the fallback. So the only modules that notice a difference are those whose short order actually disagrees with the default.

The uniqueness check has to be restated, because a fixed size of 3 no longer fits. Comparing the number of distinct characters with the length of the value covers every size. "LLU" has 2 distinct characters against a length of 3, so it is still rejected, and "LL" is rejected as well instead of being read as "L". I keep that strictness on purpose, since a repeated letter looks more like a typing mistake than a preference. The empty string stays invalid through the lower bound of the length check and still ends up at "LUR". The check for characters other than 'R', 'L' and 'U' stays as it is, so "UX" also falls back.

A full order must come through untouched. For "rul" the uppercased value is "RUL", nothing is missing from it, and the completion appends an empty string. Several comments do need attention: the description at the top of the file, the KDoc of validateSortOrder that promises exactly 3 characters, and the one on DEFAULT_LIST_ORDER, which will now also supply the sequence for unnamed statuses. The comment above the comparator should say why indexing stays safe.

The existing tests already exercise "rul", "LLU" and a module without a list order, and they should pass unchanged. New tests should pin "U" giving upcoming, live, replay and "LR" giving live, replay, upcoming, since both differ from the default. A lowercase "r" is worth a case too, because it has to go through uppercasing before the completion compares characters. I would add "LL" as a short value that must still fall back, using an input list that is not already in default order.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule request from a latest-matches module, streams the repository's match lists for
  * it, and reorders each emitted list by live, upcoming or replay status. The module's list order
- * sets that ranking, with live, upcoming, replay as the fallback. When no usable date range is
+ * sets that ranking, with live, upcoming, replay as the fallback. The order may name only one or
+ * two statuses; the others then follow in the fallback's sequence. When no usable date range is
  * given, the request covers today through thirty days ahead. The country code is read separately
  * from the location repository.
  */
@@ -39,10 +40,10 @@
     }
 
     private fun List<MatchSportEntity>.sortMatches(moduleListOrder: String?): List<MatchSportEntity> {
-        val listOrder = validateSortOrder(moduleListOrder) ?: DEFAULT_LIST_ORDER
-        // sortedWith is stable, so matches of equal rank keep the repository's order. Only the
-        // first two characters are checked; everything else ranks last. Example: "URL" ranks
-        // upcoming 0, replay 1, live 2.
+        val listOrder = resolveListOrder(moduleListOrder)
+        // sortedWith is stable, so matches of equal rank keep the repository's order. The resolved
+        // order always holds all three characters, so only the first two are checked and everything
+        // else ranks last. Example: "URL" ranks upcoming 0, replay 1, live 2.
         return sortedWith(compareBy {
             when(it.getMatchKey()) {
                 listOrder[0] -> 0
@@ -64,15 +65,27 @@
         }
 
     /**
+     * Returns an order that names all three statuses.
+     * Statuses the module leaves out are appended in the sequence of [DEFAULT_LIST_ORDER], so "U"
+     * becomes "ULR" and "LR" becomes "LRU". An invalid order is replaced by the default as a whole.
+     */
+    private fun resolveListOrder(moduleListOrder: String?): String {
+        val givenOrder = validateSortOrder(moduleListOrder) ?: return DEFAULT_LIST_ORDER
+        val missingStatuses = DEFAULT_LIST_ORDER.filterNot { it in givenOrder }
+        return givenOrder + missingStatuses
+    }
+
+    /**
      * Returns the uppercase sort order if it is valid, null otherwise.
-     * A valid sort order is non-null, with exactly 3 unique characters composed of 'R', 'L', or 'U' (case-insensitive).
+     * A valid sort order is non-null, with 1 to 3 unique characters composed of 'R', 'L', or 'U' (case-insensitive).
+     * It may be incomplete; [resolveListOrder] adds the statuses it does not name.
      */
     private fun validateSortOrder(sortOrder: String?): String? {
         if (sortOrder == null) return null // No order given
         // Uppercasing lets "lur" pass as "LUR"; "LLU" still fails the uniqueness check.
         val uppercaseSortOrder = sortOrder.uppercase()
-        if (uppercaseSortOrder.length != 3) return null // Must be 3 characters long
-        if (uppercaseSortOrder.toSet().size != 3) return null // Must contain 3 unique characters
+        if (uppercaseSortOrder.length !in 1..3) return null // Must name one to three statuses
+        if (uppercaseSortOrder.toSet().size != uppercaseSortOrder.length) return null // Must not repeat a character
         if (!uppercaseSortOrder.all { it in setOf(MATCH_REPLAY_CHAR, MATCH_LIVE_CHAR, MATCH_UPCOMING_CHAR) }) return null // Must contain only 'R', 'L', or 'U'
         return uppercaseSortOrder
     }
@@ -115,7 +128,8 @@
         const val MATCH_REPLAY_CHAR = 'R'
         const val DAYS_RANGE = 30L
         /**
-         * Used whenever the module's order fails validation.
+         * Used whenever the module's order fails validation. It also sets the sequence of the
+         * statuses that a valid but shorter order does not name, so it must contain all three.
          */
         const val DEFAULT_LIST_ORDER = "LUR"
     }
